Stepping into a pool gives the player no visual sign that anything happened. The smear timers and colour change quietly, and the pool itself is drawn exactly the same whether the player has just entered it or not. Pools should react when the player steps in: a short ripple, with the pool wobbling slightly and a fading copy of it spreading outwards. It should play once per entry, not restart on every frame the player stays inside. The collision area, the smear effect, the achievement and the level data format must stay as they are.

Today the pool does three things. InitializeShape gives it a non-solid box at 45% of its half extents. OnTouch, when ci.Object.IsPlayer holds, copies effectTime into SmearAnim and SmearAnimTotal, copies Color into SmearColor and marks DrabblePoolAchievement complete. Draw binds the pool texture, enables blending, sets the colour to Color with alpha 1.0, and draws RenderQuad once, scaled to halfWidth * 2 by halfHeight * 2. Update only calls super.Update. Nothing in Draw depends on whether the player is touching the pool, so the pool looks the same before, during and after the pickup. The visual gap is the whole problem; the gameplay side is fine.

The pool needs a little state of its own: how far through a ripple it is, and whether the player was touching it. I keep rippleTime as a countdown in the same units as frameTime. Those are probably seconds, given the default effectTime of 1.0. RippleDuration is 0.6. The knobs are static final constants: RippleWobble 0.06, RippleSpread 0.5, RippleAlpha 0.5 and RippleWaves 3. I avoid new XML attributes on purpose, because level data is read through the Simple XML annotations and I don't want to touch that format. The new instance fields carry no annotations, so they are probably neither read nor written.

Detecting entry is the subtle part. The unconditional reset of SmearAnim to effectTime in OnTouch suggests contacts are probably reported on every frame the player overlaps the pool. So "touched" alone cannot start a ripple, or it would restart every frame and freeze at its first frame. Instead OnTouch only raises playerTouching. Update compares it with playerWasTouching, starts a ripple only on a false-to-true edge, then shifts the flag across and clears playerTouching for the next frame.

Whether contacts are resolved before or after Update within a frame still has to be checked, but the scheme works either way. A continuous overlap raises the flag once per frame, so playerWasTouching stays true and no second ripple starts. Leaving the pool clears it one frame later, and re-entering starts a fresh ripple. If contacts turn out to be reported only on first contact, the edge logic still fires once per entry.

Within Update I count rippleTime down before checking for a new entry, clamped at zero with Math.max. That way a ripple started this frame begins at the full 0.6 rather than 0.6 minus one frame. Touching a pool that is already rippling because of an earlier entry simply restarts the countdown, which is the right look for splashing back in.

For drawing, a second pool type or a separate ripple texture would need new assets and resource entries that GameResources may not have. Instead I reuse PoolTexture[VisualType] and RenderQuad. I pull the push/translate/rotate/scale/draw/pop block out into a helper, DrawScaledQuad, which multiplies both extents by a scale factor. Draw computes ripple = rippleTime / RippleDuration, which runs from 1 just after entry to 0 when the ripple is over. It draws the pool once with a wobble factor of 1 + RippleWobble * ripple * sin((1 - ripple) * PI * RippleWaves). While ripple is above zero it also draws a copy at scale 1 + RippleSpread * (1 - ripple) with alpha RippleAlpha * ripple. The alpha only fades the copy if the texture environment modulates by the vertex colour, which is probably the default here.

Blending is enabled before both draws and disabled after them, as today. After the fading copy I restore glColor4f to Color with alpha 1.0. Before, Draw always left that colour set, and a later object could possibly rely on it.

Here is one example. Take a pool with halfWidth 20 and halfHeight 10 and no ripple running. rippleTime is 0, so ripple is 0 and the wobble is exactly 1. The pool draws at 40 by 20 with alpha 1.0 and no extra copy. That is the same output as now, so idle pools look unchanged.

Now a ripple halfway through, with rippleTime 0.3. ripple is 0.5, the sine argument is 0.5 * PI * 3 = 1.5 PI, and its sine is -1. The wobble is therefore 1 - 0.06 * 0.5 = 0.97, so the pool draws at 38.8 by 19.4. The spreading copy draws at scale 1.25, which is 50 by 25, with alpha 0.25. At the first frame of a ripple, ripple is 1, the sine of 0 gives no wobble, and the copy sits exactly on the pool at alpha 0.5. The copy then grows and fades to nothing as rippleTime reaches 0.

The collision box built in InitializeShape is untouched, so the ripple is purely visual. The smear assignments and the achievement call in OnTouch keep their order and values; only the flag is added after them. ApplyLocalAcceleration still ignores pushes. The header comment says Draw renders one textured quad, which becomes false while a ripple plays, so I update it. I also extend the comments in OnTouch and at the scale call to describe the touch flag and the scale factor.

A test should pin down the entry logic without any GL. A player contact followed by Update sets rippleTime to RippleDuration. A second contact plus Update on the next frame does not reset it, but lowers it by frameTime. An Update with no contact, followed by a new contact and Update, starts it again. Counting down past zero leaves rippleTime at exactly 0. Contacts from objects whose IsPlayer is false never start a ripple. A rendering check with a mock GL10 would confirm a single quad at the unscaled size when idle, and two quads with the colour restored to alpha 1.0 while rippling.

@@ -2,7 +2,8 @@
  * A pool is an area where the player picks up a smear. Its collision box is non-solid and only 45%
  * of the drawn size. When the player touches it, OnTouch sets the player's smear timers and smear
  * color from the pool and sets DrabblePoolAchievement to 100. Contact pushes are ignored, and Draw
- * renders one textured quad placed by Position, Angle and the half extents.
+ * renders one textured quad placed by Position, Angle and the half extents. When the player steps
+ * in, the pool plays a short ripple: the quad wobbles and a fading, spreading copy is drawn over it.
  */
 package com.melvezo.darkmaze.game;
 
@@ -27,6 +28,15 @@
 	@Attribute(name = "HalfWidth") protected float halfWidth;
 	@Attribute(name = "HalfHeight") protected float halfHeight;
 	protected Quad RenderQuad = new Quad(true);
+	// Ripple feedback played when the player steps into the pool.
+	protected static final float RippleDuration = 0.6f;
+	protected static final float RippleWobble = 0.06f;
+	protected static final float RippleSpread = 0.5f;
+	protected static final float RippleAlpha = 0.5f;
+	protected static final float RippleWaves = 3.0f;
+	protected float rippleTime = 0.0f;
+	protected boolean playerTouching = false;
+	protected boolean playerWasTouching = false;
 	
 	public Pool(@Attribute(name = "UID") int uid, @Element(name = "Position") Vec2 position, 
 			@Attribute(name = "Angle")float angle, @Attribute(name = "HalfWidth") float halfWidth, @Attribute(name = "HalfHeight") float halfHeight, 
@@ -57,6 +67,13 @@
 	@Override
 	void Update(World world, float frameTime) {
 		super.Update(world, frameTime);
+		if (rippleTime > 0.0f)
+			rippleTime = Math.max(0.0f, rippleTime - frameTime);
+		// A ripple starts only on the frame the player steps in, not on every frame spent inside.
+		if (playerTouching && !playerWasTouching)
+			rippleTime = RippleDuration;
+		playerWasTouching = playerTouching;
+		playerTouching = false;
 	}
 
 	@Override
@@ -66,7 +83,8 @@
 	public boolean OnTouch(ContactInfo ci)
 	{
 		// Only the player is affected. Both timers start equal so the smear begins at full
-		// strength. DrabblePoolAchievement is set to 100 on every touch.
+		// strength. DrabblePoolAchievement is set to 100 on every touch. The touch is also
+		// recorded so Update can start a ripple when the player enters the pool.
 		if (ci.Object.IsPlayer)
 		{
 			ci.Object.SmearAnim = effectTime;
@@ -75,6 +93,7 @@
 			ci.Object.SmearColor.y = Color.y;
 			ci.Object.SmearColor.z = Color.z;
 			ServiceLocator.AchievementManager.SetAchievementCompleteness(AchievementUID.DrabblePoolAchievement, 100.0f);
+			playerTouching = true;
 		}
 		return false;
 	}
@@ -84,16 +103,32 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, GameResources.Textures.PoolTexture[VisualType]);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// ripple runs from 1 right after the player steps in down to 0 when the ripple is over.
+		float ripple = rippleTime / RippleDuration;
+		float wobble = 1.0f + RippleWobble * ripple * (float)Math.sin((1.0f - ripple) * Math.PI * RippleWaves);
 		gl.glColor4f(Color.x, Color.y, Color.z, 1.0f);
+		DrawScaledQuad(gl, wobble);
+		if (ripple > 0.0f)
+		{
+			// A fading copy of the pool spreads outwards while the ripple plays.
+			gl.glColor4f(Color.x, Color.y, Color.z, RippleAlpha * ripple);
+			DrawScaledQuad(gl, 1.0f + RippleSpread * (1.0f - ripple));
+			gl.glColor4f(Color.x, Color.y, Color.z, 1.0f);
+		}
+		gl.glDisable(GL10.GL_BLEND);
+	}
+
+	// Draws RenderQuad at the pool's position and angle, sized by the half extents times scale.
+	protected void DrawScaledQuad(GL10 gl, float scale)
+	{
 		
 		gl.glPushMatrix();
 			gl.glTranslatef(Position.x, Position.y, 0.0f);
 			// Angle is in radians. It is converted to degrees and negated for glRotatef.
 			gl.glRotatef(-(float)(Angle * 180.0f / Math.PI), 0.0f, 0.0f, 1.0f);
-			// Scales by the full width and height, which are twice the half extents.
-			gl.glScalef(halfWidth * 2.0f, halfHeight * 2.0f, 1.0f);
+			// Scales by the full width and height, which are twice the half extents, times scale.
+			gl.glScalef(halfWidth * 2.0f * scale, halfHeight * 2.0f * scale, 1.0f);
 			RenderQuad.Draw(gl);
 		gl.glPopMatrix();
-		gl.glDisable(GL10.GL_BLEND);
 	}
 }
